Two tests that stop or alter the shared shop server only put it back on their success path. If the chat-failure test fails, the server stays stopped. If adding the third spec group fails partway, the goods stay altered. Every later test then fails for the wrong reason. Both tests should restore the server however they end.

In the chat-failure test, the server is stopped with ShopServer.start().stop(). The test then clicks the chat button and waits for the toast "发起聊天失败,请检查网络或稍后重试". The restart, a plain ShopServer.start(), runs only after that wait. waitFor probably throws when its condition never holds. If it does, the restart is skipped and the server stays down for the rest of the run. Each later test that calls loaded() would then wait on goods that never arrive. The report would point at those tests instead of the one that broke.

The spec test already puts its restart in a finally block. Its comment says the restart drops the added group, so later tests see G1005 with two groups. But thirdSpecGroup() is called just before the try. That helper changes the goods in two steps: first sku_list, then stock. If the second step throws, the goods already carry a third group and the finally never runs.

I fix both the same way: the state change belongs inside the try whose finally restores it. For the chat test, only the click and the wait move into a try, with ShopServer.start() in the finally. The visibility assertion stays after the block, as it is now, so it still runs against a live server. For the spec test, the thirdSpecGroup() call moves to the first line inside the existing try. A stop and start in the finally is harmless even when the helper changed nothing. I don't add a shared setup or teardown method. Only these two tests touch the server's lifecycle, and a per-test teardown would restart the server for every test in the class.

No check is loosened. On the success path the order of events stays exactly as it is today. Suppose the chat toast reads something else. Today the test fails and leaves the server stopped. With the change, it fails with the same message and the server is running again. ShopCartFragmentTest also calls thirdSpecGroup(); the helper itself is left as it is, so that caller gets the same behaviour.

@@ -257,9 +257,13 @@
         // The detail's own calls finish before the server stops, so only the chat call fails.
         waitForReplies();
         ShopServer.start().stop();
-        d.findViewById(R.id.button).performClick();
-        waitFor("the failure", () -> "发起聊天失败,请检查网络或稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        ShopServer.start();
+        try {
+            d.findViewById(R.id.button).performClick();
+            waitFor("the failure", () -> "发起聊天失败,请检查网络或稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The server comes back even when the wait above fails, so later tests still reach it.
+            ShopServer.start();
+        }
         assertEquals(View.VISIBLE, d.findViewById(R.id.relativeLayout).getVisibility());
     }
 
@@ -316,8 +320,9 @@
         assertEquals(8, ShopCartFragmentTest.line("1003", "G1005").num);
 
         // a goods of three spec groups: the third picked before the second
-        thirdSpecGroup();
         try {
+            // Inside the try, so that a group added only in part is dropped by the restart too.
+            thirdSpecGroup();
             GoodsInfoActivity three = loaded("G1005");
             View pop = specWindow(three, 3);
             ListView groups = pop.findViewById(R.id.mylistView);
